When the screen is paused and then resumed, battery readings stop refreshing for good. Pausing only stops chains when their next delayed run fires. Resuming never starts them again, so the platform estimate and any device polling stay frozen until something asks for battery status anew.

After a pause, resuming should bring back every refresh that was running. That means the platform estimate from the last snapshot and the polling of each device that had a positive interval. Nothing may run twice. The per-device one-second ticks must also be able to start again after a pause.

Today the presenter keeps its refresh work alive through a single boolean, isLive. calculateCapacity shows its list and then posts a runnable on the handler that re-runs it after REGULAR_TIME, 0x02bf20, which is 180000 milliseconds, but only if isLive is still true when it fires. getBatteryStatusFromDeviceRegular does the same thing on success with a freshly made main-looper Handler and its own interval. onPause clears the flag, and onResume sets it back. Nothing is ever removed from a handler, and nothing remembers what was running.

This causes the stall. Take a pause that lasts ten minutes. The pending capacity runnable fires at some point during the pause, sees false and does not reschedule, so the chain is gone. onResume then sets isLive to true, but nothing is left to run. The comment above the postDelayed call even says so: a new getBatteryStatusFromPlatform call is needed. A device being polled every 180000 ms ends the same way. From the user's side, the battery figures on the video screen simply stop moving after the app has been in the background.

A short pause has the opposite problem. If the user pauses and resumes before the pending runnable's delay is up, the old runnable is still queued and carries on when it fires, so the chain survives only by luck of timing. If resume is made to start a chain while that old runnable is still queued, the result is two chains for the same data. So resuming correctly needs two things. The presenter must remember what it was refreshing, and it must own its pending runnables so it can cancel them on pause and avoid doubling them on resume.

For the platform path, I keep the last GetDeviceBatteryStatusResult that calculateCapacity received, plus the one pending capacity runnable. Every run of calculateCapacity first takes any earlier pending runnable off the handler, then posts a new one, and only while isLive holds. That gives one chain at most, even if getBatteryStatusFromPlatform is called again with a new snapshot. Today such a second call would start a second chain beside the first. The runnable clears its own field when it fires. The javadoc statement that the method schedules itself again with the same result object stays true.

For the device path, I record the interval for each device id whenever the interval is positive. I also keep one pending poll runnable per device. These are now posted on the presenter's own handler field instead of a new Handler each time. The field already uses the main looper, so the thread stays the same. Before posting, any queued poll for that device is removed.

When the poll fires, it forgets itself from the map only if the map still points at it. That way it cannot throw away a newer entry. The check is done with an identity comparison against this rather than the two-argument Map.remove, which needs a newer platform level.

A timeMillis of zero or less still makes exactly one request. It neither records the device nor touches a queued poll, so a one-shot request cannot cancel or revive a running poll. The old code posted a runnable even then, which did nothing when it fired. Now no runnable is posted at all, and the visible behaviour is the same.

onPause now takes the capacity runnable and every poll runnable off the handler straight away, rather than waiting for each to notice the flag. onResume does real work only when it follows a pause, meaning isLive is false. In that case it sets the flag, recomputes the estimate from the stored snapshot at once, and calls getBatteryStatusFromDeviceRegular for every recorded device with its stored interval. It iterates over a copy of the entries, because that call writes to the same map.

A resume while isLive is already true changes nothing. This matters because the presenter starts live at construction. The VideoActivity creates it with new BatteryPresenter(this), probably starts the battery requests itself, and probably also forwards its lifecycle onResume. A first resume must not start second chains on top of those.

One subtle case is a device request that is in flight when onPause runs. Its reply still lands on the main thread and still shows the reading, as today. It must not queue a new poll, though. If it did, that poll could fire after resume beside the chain that resume started. So the success path posts only while isLive is true. After resume, even a late reply and the resume-triggered reply cannot double up, because each one removes the device's queued poll before posting its own. The capacity path has the same guard.

A failed device request is still only logged and schedules nothing. However, the device stays recorded, so the next resume tries it again. I state that in the comment instead of claiming that one error ends polling for good.

While looking at onPause I found a real fault in the timer cleanup that blocks the ticks from coming back. It calls timerMap.remove(timer) and timerTaskMap.remove(timerTask), passing the Timer or TimerTask where the String key belongs. Neither call removes anything, so both maps keep the cancelled objects. startTime then finds a non-null Timer, never schedules again, and the one-second ticks cannot restart after a pause. I replace both loops with a cancel over the values followed by clear(). That also drops the Iterator use there. The Iterator import can stay; it is harmless.

Comments have to follow the behaviour. The isLive field doc currently says posted runnables are not removed, which is no longer true. The handler field doc names only calculateCapacity, and release says only isLive stops scheduled runs, when onPause now removes them. The onPause comment needs to mention that the timer maps are cleared.

Two examples show the difference. In the first, a platform snapshot shows free 5000, standby 10, size 6000, taken 20 hours before the user backgrounds the app for ten minutes. Under the present lines the display stays at 80 and never changes again. Under the new lines, resuming recomputes at once with about 20.17 hours elapsed, giving 4798.3 free, which truncates to 79. The chain then continues every 180000 ms. In the second, a device was polled with interval 180000 and last answered free 37, size 50, which shows 74. Today a long pause ends that polling. With the change, resume sends the command again immediately, and the device is then polled every 180000 ms as before.

A test should pin down several things. Pause followed by resume produces exactly one immediate showBatteryStatus from the stored snapshot and leaves one queued capacity runnable. Resume without a pause posts nothing new. Two getBatteryStatusFromPlatform results in a row leave a single chain. A device polled with 0 is not restarted on resume. A reply arriving during a pause queues no poll. And after onPause, both timer maps are empty, so startTime can schedule a fresh Timer.

@@ -42,8 +42,8 @@
     private IBatteryView iBatteryView;
     /**
      * Checked by every delayed re-run; it is true from construction and after onResume, and false
-     * after onPause. Runnables already posted are not removed; they just stop rescheduling when
-     * they see false.
+     * after onPause. onPause also takes the pending re-runs off the handler, and onResume starts
+     * them again only when it follows a pause.
      */
     private boolean isLive;
     /**
@@ -62,6 +62,26 @@
      * handleBatteryQuality.
      */
     private Map<String,Integer> qualityMap=new HashMap<>();
+    /**
+     * Most recent platform snapshot handed to calculateCapacity; onResume re-runs the estimate
+     * from it after a pause.
+     */
+    private GetDeviceBatteryStatusResult lastPlatformResult;
+    /**
+     * The pending calculateCapacity re-run, kept so onPause can take it off the handler and a new
+     * snapshot can replace it instead of running beside it.
+     */
+    private Runnable capacityRunnable;
+    /**
+     * Polling interval for every device polled with a positive interval, kept so onResume can
+     * restart the polling that onPause stopped.
+     */
+    private Map<String, Long> pollingIntervalMap = new HashMap<>();
+    /**
+     * The pending poll for each device id, at most one per device, taken off the handler by
+     * onPause.
+     */
+    private Map<String, Runnable> pollingRunnableMap = new HashMap<>();
 
     public BatteryPresenter(IBaseView iBaseView) {
         // The view is kept only if it implements IBatteryView; any other view leaves iBatteryView
@@ -147,17 +167,26 @@
         if (iBatteryView != null) {
             iBatteryView.showBatteryStatus(batteryStatuses);
         }
-        // Runs again after REGULAR_TIME while isLive holds. Once onPause clears the flag the chain
-        // ends, and onResume does not restart it; a new getBatteryStatusFromPlatform call is
-        // needed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isLive) {
-                    calculateCapacity(getDeviceBatteryStatusResult);
+        // Runs again after REGULAR_TIME while isLive holds. The snapshot is kept so onResume can
+        // start the chain again after a pause, and a re-run still pending from an earlier call is
+        // dropped so only one chain runs.
+        lastPlatformResult = getDeviceBatteryStatusResult;
+        if (capacityRunnable != null) {
+            handler.removeCallbacks(capacityRunnable);
+            capacityRunnable = null;
+        }
+        if (isLive) {
+            capacityRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    capacityRunnable = null;
+                    if (isLive) {
+                        calculateCapacity(getDeviceBatteryStatusResult);
+                    }
                 }
-            }
-        }, REGULAR_TIME);
+            };
+            handler.postDelayed(capacityRunnable, REGULAR_TIME);
+        }
     }
 
 
@@ -168,15 +197,19 @@
     }
 
     /**
-     * Main-looper handler used by calculateCapacity; like every field initialiser, it is set up at
-     * construction even though it is declared here.
+     * Main-looper handler used by calculateCapacity and by device polling; like every field
+     * initialiser, it is set up at construction even though it is declared here.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getBatteryStatusFromDeviceRegular(final String device_id, final long timeMillis) {
         // Sends a battery command to the device on channel 1, using the command info cached for
-        // that device.
+        // that device. A positive interval records the device as polled so onResume can pick it
+        // up again; a single request leaves that record alone.
+        if (timeMillis > 0) {
+            pollingIntervalMap.put(device_id, timeMillis);
+        }
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(device_id).getCmdDeviceInfo();
         GetBatteryStatusRequest request = new GetBatteryStatusRequest();
         request.setChannelNo(1);
@@ -214,17 +247,28 @@
                         }
                         // Polling goes on only while isLive holds and the interval is positive, so
                         // timeMillis of 0 or less makes one request. A failed request is only
-                        // logged and schedules nothing, so one error ends the polling.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isLive) {
-                                    if (timeMillis > 0) {
+                        // logged and schedules nothing; the device stays recorded, so the next
+                        // onResume tries it again. One poll is queued per device, so a reply that
+                        // comes while another poll is queued replaces it.
+                        if (isLive && timeMillis > 0) {
+                            Runnable previous = pollingRunnableMap.remove(device_id);
+                            if (previous != null) {
+                                handler.removeCallbacks(previous);
+                            }
+                            Runnable poll = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pollingRunnableMap.get(device_id) == this) {
+                                        pollingRunnableMap.remove(device_id);
+                                    }
+                                    if (isLive) {
                                         getBatteryStatusFromDeviceRegular(device_id, timeMillis);
                                     }
                                 }
-                            }
-                        }, timeMillis);
+                            };
+                            pollingRunnableMap.put(device_id, poll);
+                            handler.postDelayed(poll, timeMillis);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -237,40 +281,55 @@
 
     @Override
     public void onResume() {
-        // Lets runs posted from now on reschedule; chains that have already ended are not
-        // restarted.
+        // Coming back from a pause restarts what onPause stopped: the platform estimate is
+        // recomputed from the last snapshot straight away and every device polled with a positive
+        // interval is asked again. A resume without a pause before it changes nothing, so chains
+        // that are still running are not doubled.
+        if (isLive) {
+            return;
+        }
         isLive = true;
+        if (lastPlatformResult != null) {
+            calculateCapacity(lastPlatformResult);
+        }
+        for (Map.Entry<String, Long> entry : new ArrayList<>(pollingIntervalMap.entrySet())) {
+            getBatteryStatusFromDeviceRegular(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void onPause() {
-        // Each pending delayed run ends its chain when it fires and sees the flag cleared. Every
-        // stored Timer and TimerTask is then cancelled so the one-second ticks stop.
+        // Pending delayed runs are taken off the handler, so no chain goes on while paused. Every
+        // stored Timer and TimerTask is then cancelled and dropped, so the one-second ticks stop
+        // and startTime can build fresh ones later.
         isLive = false;
+        if (capacityRunnable != null) {
+            handler.removeCallbacks(capacityRunnable);
+            capacityRunnable = null;
+        }
+        for (Runnable poll : pollingRunnableMap.values()) {
+            handler.removeCallbacks(poll);
+        }
+        pollingRunnableMap.clear();
 
         if(timerMap!=null&&timerMap.size()>0){
-            Iterator<String>iterator=timerMap.keySet().iterator();
-            while (iterator.hasNext()){
-                Timer timer=timerMap.get(iterator.next());
+            for (Timer timer : timerMap.values()) {
                 timer.cancel();
-                timerMap.remove(timer);
-            }
-
+            }
+            timerMap.clear();
         }
         if(timerTaskMap!=null&&timerTaskMap.size()>0){
-            Iterator<String>iterator=timerTaskMap.keySet().iterator();
-            while (iterator.hasNext()){
-                TimerTask timerTask=timerTaskMap.get(iterator.next());
+            for (TimerTask timerTask : timerTaskMap.values()) {
                 timerTask.cancel();
-                timerTaskMap.remove(timerTask);
-            }
+            }
+            timerTaskMap.clear();
         }
     }
 
     @Override
     public void release() {
         // Later results skip display once the view is dropped, but scheduled runs still fire; only
-        // isLive stops them.
+        // onPause stops them.
         iBatteryView = null;
     }
 
